Tapping the left or right edge of the watch face steps through six screens, but nothing tells the wearer where they have landed in that cycle or how many screens there are. Overshooting the one you want means tapping blindly until it comes round again. After an edge tap, the face should briefly show a row of dots near the bottom, one per screen, with the current one standing out, and then clear it by itself. It should never appear in ambient mode or linger after the face is hidden. Taps elsewhere and the screen order stay as they are.

The face keeps a list of screens and an index into it, and a tap in either side band moves that index with wraparound. The only trace of the move is the new screen itself. If I tap left from the basic watch I land on the last entry, and nothing says that I have just wrapped round the end. The engine already knows both numbers the wearer is missing, the size of the list and the index, so this is a matter of drawing them at the right moment.

The one navigation aid in place is the pair of translucent bands that onDraw paints when the tap preference returns 1. Those show where to tap and say nothing about position. They also stay on screen in interactive mode for as long as the preference is set, which suits a hint about touch areas but not a position marker. A permanent row of dots would sit on top of every screen all day for something that matters only for a moment after a move.

So I want the row to be a short response to an edge tap. I choose one and a half seconds: long enough to read six dots, short enough that it is gone before anyone wants to read what lies beneath. I keep it independent of the tap preference, because a wearer who has turned the bands off has even less to go on, and the dots appear only when that wearer has just asked to move.

The state is a single flag plus a delayed runnable on the handler the engine already owns. The alternative is to store a deadline and compare it with the clock in onDraw. That needs no runnable, but the dots would then vanish only at the next redraw that happens to come along, and since the periodic redraw is once a second they could stay up noticeably longer than intended. A dedicated callback that clears the flag and invalidates gives a definite end.

Quick tapping is the normal way to cross several screens, so each move has to restart the period. I remove any pending timeout before posting a new one. With a first tap at 0 ms and a second at 1000 ms, the first timeout never fires and the row goes away at about 2500 ms. Without the removal it would disappear at 1500 ms, only half a second after the second tap.

Today the two band branches each contain their own modulo expression. Both now need to do the same second thing, so I move the step into one small helper that takes minus one or plus one, adds the list size so the sum cannot be negative, and wraps. From index 0 going left, the present expression gives (0 + 6 - 1) % 6 = 5 and the new one gives (0 - 1 + 6) % 6 = 5. From index 5 going right, the present one gives (5 + 1) % 6 = 0 and the new one gives (5 + 1 + 6) % 6 = 0. The order of the cycle is therefore untouched.

The modulo still depends on a non-empty list. The helper is reached only from the two band branches of the tap handler, whose comment just above them says that its early return protects the modulo below, so I add no second check. A tap between the bands still goes to the current screen's onClick and does not raise the dots, since the position has not changed. If the dots are already up when such a tap comes, they simply run out their time.

For the geometry I follow the bands: sizes in design units multiplied by mScaleFactor, and positions taken from the bounds passed to onDraw. The row is centred horizontally and its centre line lies 24 units above the bottom edge, with 18 units between dots. On a 454 pixel face, where the scale is 1, a tap at x = 20 from index 0 falls inside the 50 pixel band. Under the present lines the last screen appears and nothing else. Under the new ones the same screen appears with dots at x = 182, 200, 218, 236, 254 and 272 on y = 430, and the one at 272 is the highlighted one.

I also check that the row fits a round display. At y = 430 on a 454 pixel circle the visible half width is about 101 pixels, while the row reaches only about 51 pixels from the centre, rim included. It stays clear of the side bands as well, which end at 50 pixels from each edge. Deriving the first position from the list size keeps the row centred if a screen is ever added or dropped, though a much longer list would need tighter spacing.

The screens draw their own content there, probably with varied colours, so plain white dots could get lost. I put a darker, slightly larger circle under each dot as a rim. The current dot is solid white with a radius of 5 units, and the others are translucent with a radius of 3.5. Size and opacity both differ, so the marker does not depend on brightness alone. The paints are fields like the existing band paint, so no paint is allocated per frame.

Ambient mode deserves care, because a bright row left on a dimmed face is exactly what must not happen. updateSecondTick already has a branch for the case where the face is hidden or ambient, and it ends in an invalidate. I clear the dots there, before that invalidate, so the redraw it asks for is already clean and coming back later does not bring up a stale row. onDraw tests ambient mode too, which covers a tap delivered while the watch is still waking.

The remaining loose end is teardown. onDestroy removes the pending tick from the handler, and the new timeout needs the same treatment, otherwise it could call invalidate on an engine that has already been destroyed. I also correct the comment on the index field, which credits the wraparound to the tap handler, and mention the dots in the summary at the top.

A caller that taps a band and then draws will see different pixels near the bottom for a moment, and that is the purpose of the change. The draw that follows creation and sizing, with no tap in between, has the flag still false and so adds nothing. I know that MyWatchFace.Engine is driven directly through onTapCommand with plain taps and through onDraw, and neither signature changes. Any image comparison made right after a band tap would still have to be checked against the dots.

Tests should pin down a few things: a left tap from the first screen highlights the last dot, a right tap highlights the second, and a centre tap shows no dots. Others should let the handler run past the period and expect a clean frame, tap twice within it and expect the row to outlast the first timeout, and hide the face while the dots are up and expect none when it returns. An ambient frame drawn straight after a band tap should contain no dots either.

@@ -2,7 +2,8 @@
  * Runs a canvas watch face whose engine keeps six screens and draws the selected one over black on
  * each frame. The screens are built in onSurfaceChanged, once size and scale are known, so until
  * then frames show only black and taps are ignored. Taps on the side bands cycle through the
- * screens, and taps elsewhere go to the current screen. Complication updates are cached and passed
+ * screens and briefly show a row of dots that marks the chosen one, and taps elsewhere go to the
+ * current screen. Complication updates are cached and passed
  * to the drawables and the sports screen. Phone data items carrying a weather unit set it on the
  * weather controller and request new data. While visible and interactive, a handler redraws once a
  * second.
@@ -91,14 +92,28 @@
         // screens.
         private var screens: List<IScreen> = emptyList()
         private var sportsScreen: SportsScreen? = null
-        // Index into screens; onTapCommand wraps it in both directions.
+        // Index into screens; moveScreen wraps it in both directions.
         private var currentScreen = 0
+        // True for INDICATOR_MILLIS after a band tap has moved the screen, unless the face goes
+        // hidden or ambient first; onDraw adds the row of dots only while it is set.
+        private var isIndicatorShown = false
         // Surface width in pixels, used for the right tap band.
         private var width = 0
 
         // Translucent white (alpha 60 of 255) that marks the two tap bands.
         private val tapBandPaint = Paint().apply { color = Color.argb(60, 255, 255, 255) }
+        // Solid white for the current screen's dot, translucent white for the others.
+        private val currentDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val otherDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(130, 255, 255, 255) }
+        // Dark rim under every dot, so the row stays readable on bright parts of a screen.
+        private val dotRimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(180, 0, 0, 0) }
         private val handler = Handler(Looper.getMainLooper())
+        // Posted by showIndicator; the invalidate redraws the face without the dots at once
+        // instead of at the next second.
+        private val indicatorTimeout = Runnable {
+            hideIndicator()
+            invalidate()
+        }
         private val secondTick = object : Runnable {
             override fun run() {
                 invalidate()
@@ -170,6 +185,33 @@
                 canvas.drawRect(0f, 0f, band, bounds.height().toFloat(), tapBandPaint)
                 canvas.drawRect(bounds.width() - band, 0f, bounds.width().toFloat(), bounds.height().toFloat(), tapBandPaint)
             }
+
+            // The dots answer a band tap whatever the band preference says, but never in ambient
+            // mode.
+            if (!isInAmbientMode && isIndicatorShown) {
+                drawIndicator(canvas, bounds)
+            }
+        }
+
+        /**
+         * Draws one dot per screen in a centred row near the bottom edge, in tap order from left to
+         * right, with the current screen's dot larger and solid.
+         */
+        private fun drawIndicator(canvas: Canvas, bounds: Rect) {
+            val spacing = INDICATOR_SPACING * mScaleFactor
+            val rim = INDICATOR_RIM * mScaleFactor
+            val dotY = bounds.height() - INDICATOR_BOTTOM * mScaleFactor
+            // Half of the gaps lie left of the centre: with six dots the first is 2.5 spacings
+            // from it.
+            val firstX = bounds.width() / 2f - spacing * (screens.size - 1) / 2f
+
+            for (index in screens.indices) {
+                val isCurrent = index == currentScreen
+                val dotX = firstX + spacing * index
+                val radius = (if (isCurrent) INDICATOR_CURRENT_RADIUS else INDICATOR_OTHER_RADIUS) * mScaleFactor
+                canvas.drawCircle(dotX, dotY, radius + rim, dotRimPaint)
+                canvas.drawCircle(dotX, dotY, radius, if (isCurrent) currentDotPaint else otherDotPaint)
+            }
         }
 
         // 50 design units in pixels, e.g. 50 * 390 / 454 ≈ 42.95 px on a 390 px wide face.
@@ -181,18 +223,42 @@
             if (tapType != TAP_TYPE_TAP || screens.isEmpty()) return
 
             when {
-                // Adding size - 1 steps back with no negative remainder: from 0 with six screens,
-                // (0 + 5) % 6 = 5.
-                x < tapBand() -> currentScreen = (currentScreen + screens.size - 1) % screens.size
+                // The left band steps back one screen, the right band forward one.
+                x < tapBand() -> moveScreen(-1)
                 // The right band starts at the surface width saved in onSurfaceChanged minus the
                 // band width.
-                x > width - tapBand() -> currentScreen = (currentScreen + 1) % screens.size
+                x > width - tapBand() -> moveScreen(1)
                 else -> screens[currentScreen].onClick(x.toFloat(), y.toFloat())
             }
             // Every handled tap sets the wake lock again, using the screen time from preferences.
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
             WakeLockManager.getInstance(powerManager).setWatch(PreferencesManager.getScreenTime(applicationContext))
             invalidate()
+        }
+
+        /**
+         * Moves by step, which is -1 or 1, wrapping at both ends, and shows the dots. The caller
+         * checks that screens is not empty and redraws.
+         */
+        private fun moveScreen(step: Int) {
+            // Adding size avoids a negative remainder: from 0 with six screens, a step of -1 gives
+            // (0 - 1 + 6) % 6 = 5.
+            currentScreen = (currentScreen + step + screens.size) % screens.size
+            showIndicator()
+        }
+
+        /** Shows the dots and restarts their time, so they outlast a series of quick taps. */
+        private fun showIndicator() {
+            isIndicatorShown = true
+            // Removing first keeps an earlier tap's timeout from cutting this one short.
+            handler.removeCallbacks(indicatorTimeout)
+            handler.postDelayed(indicatorTimeout, INDICATOR_MILLIS)
+        }
+
+        /** Drops the dots and any pending timeout; the caller redraws. */
+        private fun hideIndicator() {
+            handler.removeCallbacks(indicatorTimeout)
+            isIndicatorShown = false
         }
 
         override fun onTimeTick() {
@@ -222,8 +288,15 @@
         private fun updateSecondTick() {
             // Removing first keeps at most one tick pending, so repeated calls do not stack.
             handler.removeCallbacks(secondTick)
-            // When the tick stops, one invalidate still redraws the face in its new mode.
-            if (isVisible && !isInAmbientMode) handler.post(secondTick) else invalidate()
+            if (isVisible && !isInAmbientMode) {
+                handler.post(secondTick)
+            } else {
+                // The dots belong to the interactive moment after a tap, so they do not come back
+                // when the face does.
+                hideIndicator()
+                // When the tick stops, one invalidate still redraws the face in its new mode.
+                invalidate()
+            }
         }
 
         override fun onComplicationDataUpdate(complicationId: Int, data: ComplicationData) {
@@ -273,9 +346,10 @@
         }
 
         override fun onDestroy() {
-            // Stops the tick and releases the receiver and data listener before the base engine is
-            // torn down.
+            // Stops the tick and the dots' timeout and releases the receiver and data listener
+            // before the base engine is torn down.
             handler.removeCallbacks(secondTick)
+            hideIndicator()
             unregisterReceiver(batteryReceiver)
             Wearable.getDataClient(applicationContext).removeListener(this)
             super.onDestroy()
@@ -288,5 +362,17 @@
          * update.
          */
         var activeComplicationCount = 0
+
+        // How long the dots stay after the last band tap.
+        private const val INDICATOR_MILLIS = 1500L
+
+        // Sizes of the row of dots, in design units of a 454 pixel face: the distance between dot
+        // centres, the height of the row's centre line above the bottom edge, the two dot radii and
+        // the width of the dark rim.
+        private const val INDICATOR_SPACING = 18f
+        private const val INDICATOR_BOTTOM = 24f
+        private const val INDICATOR_CURRENT_RADIUS = 5f
+        private const val INDICATOR_OTHER_RADIUS = 3.5f
+        private const val INDICATOR_RIM = 1.5f
     }
 }
